Attachments picked from local storage can arrive without a size, and their rows then show a blank size line even though the file is right there. When no size is supplied and the attachment is an existing local file, the row should show that file's length in the adapter's usual size format.

Today getView copies bean.getSize() straight into the size TextView. The comment above it says the text is shown exactly as the bean supplies it and never goes through calculateSize. So a bean with an empty or null size shows nothing, even when its url points at a readable local file. That is probably the common case for attachments just chosen in the write-message screen. calculateSize already exists for turning a byte count into text, but nothing in getView uses it.

I want a small private helper that getView calls for the size text. If the bean's size is non-empty, the helper returns it unchanged, so beans that carry a size today look exactly as they do now. Only when the size is null or empty, and the url names an existing regular file, does it format file.length() with calculateSize. Otherwise it returns the original value, and the row stays blank as before. I keep this out of choosePictureForSuffix: that method is about the thumbnail, and mixing size logic into it would blur its job. I also don't want to change calculateSize itself. Its integer-division behaviour, which drops fractions, is documented and stays as it is.

Edge cases: a null url has to be skipped before building the File. A remote url such as an http address is not a file on disk, so isFile() is false and the size stays empty. A directory path is also rejected by isFile(), while a plain exists() check would accept it. Passing null back to setText behaves as it does today. The getView comment has to be rewritten, because "shown exactly as the bean supplies it" would no longer be true.

Take a bean with size "" whose url is a local file of 1536 bytes. It shows an empty size now and "1.00KB" afterwards. A local file of 500 bytes gives "500.00BYTE". A bean with size "2.3MB" shows "2.3MB" in both cases. A test should pin all three, plus an empty size with a non-existent path, which stays empty.

@@ -64,8 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row layout and stores its holder as the tag. The holder's
-		// views are then filled from the bean at this position. The size text is shown exactly as
-		// the bean supplies it; it is not passed through calculateSize.
+		// views are then filled from the bean at this position. The size text is shown as the bean
+		// supplies it; only when the bean has no size and its url names an existing local file is
+		// the file length formatted through calculateSize instead.
 		ViewHolder holder = null;
 
 		// 每次都重新加载布局，不复用convertView
@@ -89,9 +90,28 @@
 		final AccessoryBean bean = accessoryUrlList.get(position);
 		choosePictureForSuffix(bean.getType(),holder.photo,bean.getUrl());
 		holder.name.setText(bean.getName());
-		holder.size.setText(bean.getSize());
+		holder.size.setText(getSizeText(bean));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the size text the bean supplies, or, when that is empty and the url names an
+	 * existing local file, the file length formatted by calculateSize.
+	 */
+	private String getSizeText(AccessoryBean bean) {
+		String size = bean.getSize();
+		if (size != null && size.length() > 0) {
+			return size;
+		}
+		String url = bean.getUrl();
+		if (url != null) {
+			File file = new File(url);
+			if (file.isFile()) {
+				return calculateSize(file.length());
+			}
+		}
+		return size;
 	}
 
 	/**
